The grid bottom sheet opens at full height, but dragging it down part of the way can leave it parked at the library's peek height, with the lower rows of app icons cut off. From there the user has to drag it again, either up to see the icons or down to get rid of it.

A drag should never leave the sheet half open: it should either dismiss the sheet or let it return to full height. Pulling down on a grid that is scrolled should scroll the grid back to its top before the sheet itself starts to move.

The show listener finds `design_bottom_sheet` and calls `setState(BottomSheetBehavior.STATE_EXPANDED)` on its behavior. That is all it does, and it is a one-time request. It says where the sheet should go when it opens, but nothing about where it may settle after the user drags it. The collapsed state remains a valid resting position, so the full height that the header comment promises holds only until the first drag.

Take a sheet that is 1200 px tall with a peek height of 600 px, so its collapsed position lies 600 px below the expanded one. If I drag it down slowly by 400 px and let go, it is 400 px from expanded and 200 px from collapsed, so the behavior picks collapsed and half of the sheet ends up below the screen edge. A quick downward flick released after 100 px also ends in collapsed, because by default the behavior does not hide a sheet that is released above its collapsed position. The user meant to close the sheet and gets a cropped grid instead.

The library has a setting for exactly this, `skipCollapsed`. With it set to true, the flick in the example hides the sheet, and hiding a bottom sheet dialog's sheet cancels the dialog. The slow 400 px drag ends either in a full return or in a dismissal, depending on how the library judges the release, but no longer at 600 px. I set it before `setState`, so a finger that catches the sheet during the opening animation already gets the new rule.

I considered a state callback that expands the sheet again whenever it reaches `STATE_COLLAPSED`. That would let the sheet travel to the wrong place and then bounce back, and it would still not turn a downward flick into a dismissal. Raising the peek height to the sheet's height would also remove the gap, but the value would have to follow every change in the content's height. The single flag states the intent directly and needs no upkeep.

The flag makes a second matter more pressing. The behavior leaves a drag to a child only if that child has nested scrolling enabled, and a plain `View` has it disabled by default. The code in `onViewCreated` only assigns the adapter to `gridView` and does not enable it. If the layout does not enable it either, which still has to be checked, pulling down on a scrolled grid moves the sheet instead of the grid. Today that would collapse the sheet. With `skipCollapsed` alone it could dismiss it, which is worse for somebody who only wants to get back to the first row.

So I also set `isNestedScrollingEnabled` on `gridView` in `onViewCreated`. The behavior looks for its scrolling child during layout, and this method runs before the new view is laid out, so the setting is there in time. If the layout already turns it on, setting it again does no harm. While the grid can still scroll up, a downward drag goes to the grid, and once the grid is at its top the same drag moves the sheet. The property needs API 21, which the app's minimum probably meets.

A few cases limit the effect. A sheet that is shorter than its peek height has the same collapsed and expanded positions, so it never showed the problem. `skipCollapsed` works only while the sheet is hideable, which a cancelable dialog makes it. I assume that nobody makes this fragment non-cancelable, but that should be checked. The flag governs drags only, so an explicit request for `STATE_COLLAPSED` would still collapse the sheet. If the sheet view is not found, the null check still leaves the library's defaults alone.

A test should show the fragment with enough cells to exceed the peek height. It should check that the behavior reaches `STATE_EXPANDED` with `skipCollapsed` true, and that `gridView` reports nested scrolling as enabled. A gesture test can then flick the title down and expect the dialog to go away, and pull down on a scrolled grid and expect the sheet to stay expanded. `CampaignDetailFragment` and `MobileNeapolitanActivity` work with this fragment by type, and they need no change because the way taps reach `selectedIconCellPublishSubject` is the same.

@@ -2,7 +2,9 @@
  * A bottom sheet that shows a title and a grid of app icon cells, and reports taps on them.
  * Arguments are bound in onCreate, so title and cells are set before onViewCreated passes them to
  * a GridCellAdapter along with the subject. The adapter emits each tapped cell, which callers
- * receive through onClickPublisher. The dialog expands fully when shown.
+ * receive through onClickPublisher. The dialog expands fully when shown, and a drag never leaves it
+ * half open: the sheet is either dismissed or returns to its full height. Pulling down on the grid
+ * scrolls the grid back to its top before the sheet starts to move.
  */
 package com.meltetec.android.mcm.ui.bottomsheets
 
@@ -50,12 +52,25 @@
                     val bottomSheetInternal = findViewById<FrameLayout>(R.id.design_bottom_sheet)
                     // If the sheet view is not found, the sheet keeps the library's default state.
                     if (bottomSheetInternal != null) {
-                        BottomSheetBehavior
-                            .from(bottomSheetInternal)
-                            .setState(BottomSheetBehavior.STATE_EXPANDED)
+                        expandWithoutCollapsing(bottomSheetInternal)
                     }
                 }
             }
+
+    /**
+     * Opens the sheet to its full height and takes the collapsed state out of its drag gestures.
+     * By default, an expanded sheet that is dragged down can settle at its peek height, which cuts
+     * off the lower rows of the grid.
+     *
+     * Skipping the collapsed state has an effect only while the sheet is hideable, which it is as
+     * long as the dialog is cancelable.
+     */
+    private fun expandWithoutCollapsing(bottomSheet: FrameLayout) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        // This comes first so that a drag during the opening animation already follows it.
+        behavior.skipCollapsed = true
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -65,5 +80,10 @@
         binding.title.setText(title)
         binding.gridView.adapter =
             GridCellAdapter(requireContext(), cells, selectedIconCellPublishSubject)
+        // The sheet leaves a drag to a child only if that child has nested scrolling enabled.
+        // Without this, pulling down on a scrolled grid would drag the sheet, and could dismiss it,
+        // instead of scrolling back to the first row. The sheet looks for its scrolling child
+        // during layout, so this must be set before the view is laid out.
+        binding.gridView.isNestedScrollingEnabled = true
     }
 }
